On the filters settings screen, two indicators can outlast the situation they describe. Once the screen has been empty, the "no filters" placeholder stays tied to the list for good. It therefore reappears whenever the list has no rows, even if the current state is not an empty one, for example during a reload. The progress dialog can also stay open after the screen's view is destroyed in the middle of a load.

The placeholder should appear only while the state is empty, and the dialog should never outlive the view it belongs to. Otherwise users see misleading or stuck feedback.

prepareUi gives the adapter its filters and the meta-folder flag, then deals with two indicators: the empty view and the progress dialog. The dialog branch handles both directions, showing on progress and dismissing otherwise. The empty view branch handles only one direction. When state.emptyState is true and listView.emptyView is null, it calls setEmptyView(emptyView), and there is no else that reverses this.

That matters because attaching an empty view is not a one-off display action. From then on, ListView toggles the empty view itself, based on whether its adapter has items. As long as a later state brings rows, the platform hides the placeholder and everything looks right. The gap is a state whose adapter is empty while emptyState is false. The state carries emptyState separately from filters, so an empty list does not have to mean that the user has no filters. Probably the view model uses the difference for loading or for a load that did not finish.

Take a first state with filters = [], emptyState = true and progress = false, assuming the adapter adds no row of its own. The empty view is attached and shown, which is correct. Now a second state arrives with filters = [], emptyState = false and progress = true. Under the present lines the outer condition is false, nothing touches the list, and the placeholder still claims there are no filters while the dialog says they are loading. With the new code, the second state detaches the empty view, sets it to View.GONE, leaves the empty list visible and shows the dialog.

Detaching needs two steps. Calling setEmptyView(null) makes ListView forget the view and become visible itself, but ListView does not change the visibility of the view it has just let go. If I stopped there, the old placeholder would remain on screen with nobody managing it. So updateEmptyView also sets emptyView.visibility to View.GONE. If emptyState becomes true again, setEmptyView(emptyView) runs once more, and ListView makes the placeholder visible for an empty adapter.

I could drop emptyState from the decision and attach the empty view once when the view is built, leaving the rest to ListView. That would show the placeholder before the first load has produced anything, which the existing condition clearly avoids. I could also set the visibility by hand and never use setEmptyView, but then I would have to hide the list myself as well. Keeping the platform mechanism and making it reversible is the smaller change in behaviour.

updateEmptyView returns early when the requested state matches the attached state. This keeps repeated emissions cheap, as the existing null check does for the empty case. It also means that a first state with emptyState = false touches neither the list nor the placeholder, so the screen starts out as it does today. I don't hide the placeholder unconditionally, because that would take over whatever initial visibility the layout gives it.

The dialog has the same kind of problem in a different place. It is dismissed only when a state with progress = false reaches prepareUi. If the view is destroyed while progress is true, for example on a rotation, no such state is guaranteed to arrive in time. The dialog has its own window, so destroying the fragment's view does not close it. Suppose the last state has progress = true and the view then goes away. Today nothing calls dismiss at that point, and the window is leaked or left on screen. With the new onDestroyView, isShowing is true and the dialog is dismissed there.

I choose onDestroyView because the dialog is created together with the view, so the two should end together. onDestroy would be too late for a fragment that loses its view but stays alive on the back stack: the next onCreateView would replace the progressDialog reference, and the old dialog could no longer be reached. dismissProgressDialog serves both prepareUi and onDestroyView, so the isShowing check before a dismiss exists only once. When the view is rebuilt and a state with progress = true is delivered, the new dialog is shown as usual.

One thing still has to be checked: the state collection should not deliver anything after onDestroyView, since a late state with progress = true would open the dialog again. It follows the fragment lifecycle and probably pauses once the fragment is stopped. The comments also need attention, because the description of prepareUi says that the empty view is never detached, which stops being true. newInstance keeps its signature, so the navigator that opens this screen with an account name is unaffected.

A test should send an empty state followed by a non-empty state with no filters, and assert that listView.emptyView is null, the placeholder is GONE and the list is visible. A third, empty state should bring the placeholder back. Another test should destroy the view while progress is true and assert that the dialog is no longer showing. Destroying the view with progress false should simply do nothing to the dialog.

@@ -3,8 +3,9 @@
  * FiltersSettingsViewModel and drawing the state it publishes. onCreateView builds the toolbar,
  * progress dialog, adapter and list. onViewCreated then links prepareUi to uiState, the navigator
  * to one-off events, and the authorization consumer to the fragment. onResume asks the view model
- * to refresh. The lateinit views must be set in onCreateView before any state arrives, because
- * prepareUi reads all of them.
+ * to refresh. onDestroyView dismisses the progress dialog, which belongs to the view being
+ * destroyed. The lateinit views must be set in onCreateView before any state arrives, because
+ * prepareUi and its helpers read all of them.
  */
 package ru.pelraro.filter.view
 
@@ -44,28 +45,48 @@
 
     /**
      * Applies one state snapshot. The adapter always gets the filter list and meta-folder flag.
-     * The empty view is attached the first time the state is empty and is never detached
-     * afterwards. The progress dialog changes only when its visibility differs from
-     * state.progress, so repeated emissions don't stack show or dismiss calls.
+     * The empty view is attached only while the state is empty. The progress dialog changes only
+     * when its visibility differs from state.progress, so repeated emissions don't stack show or
+     * dismiss calls.
      */
     private fun prepareUi(state: FiltersSettingsViewModel.State) {
         with(filtersAdapter) {
             setFilters(state.filters)
             setShowMetaFolder(state.metaThreadsEnabled)
         }
-        if (state.emptyState) {
-            if (listView.emptyView == null) {
-                listView.setEmptyView(emptyView)
-            }
-        }
+        updateEmptyView(state.emptyState)
         if (state.progress) {
             if (!progressDialog.isShowing) {
                 progressDialog.show()
             }
         } else {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Attaches the empty view when the state becomes empty and detaches it when the state stops
+     * being empty. While attached, ListView shows it whenever the adapter has no rows, so leaving
+     * it attached would present a list that is merely not loaded as one without filters.
+     */
+    private fun updateEmptyView(isEmptyState: Boolean) {
+        val isAttached = listView.emptyView != null
+        if (isEmptyState == isAttached) {
+            return
+        }
+        if (isEmptyState) {
+            listView.setEmptyView(emptyView)
+        } else {
+            // ListView becomes visible again without an empty view, but it doesn't hide the one
+            // it had, so that is done here.
+            listView.setEmptyView(null)
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
         }
     }
 
@@ -142,6 +163,7 @@
         listView = view.findViewById<ListView>(R.id.listView).apply {
             adapter = filtersAdapter
         }
+        // Only looked up here; updateEmptyView attaches it to the list when the state is empty.
         emptyView = view.findViewById(R.id.empty)
 
         return view
@@ -160,6 +182,13 @@
         collectOnFragmentLifecycle(viewModel.uiState, ::prepareUi)
         collectOnFragmentLifecycle(viewModel.events, navigator::navigate)
         consumeAuthorization(viewModel.authConsumer)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view if a load is still running.
+        // onCreateView builds a new one for the next view.
+        dismissProgressDialog()
+        super.onDestroyView()
     }
 
     companion object {
